The job list adapter can cancel a job when the user taps a row's close control. The screen that owns the list never learns what happened. On success the row silently disappears. On failure nothing tells the caller at all. So an activity or fragment cannot show an empty state once the last job is gone, refresh counters, or react to a failed cancel. Hosting screens should be able to receive the outcome of each cancel, success or failure, on the main thread. Callers that do not care must keep today's behaviour unchanged.

Today the cancel flow is fully enclosed in the adapter. A status 208 row shows a close control when the adapter is not in popup mode. Tapping it opens a confirmation dialog, and the positive button calls cancelJob. cancelJob builds a SeekerJobOpParams and subscribes a CancelObserver. The request runs on Schedulers.io and the reply is observed on the main thread. In onNext the observer searches the shared list for the record whose job matches, removes the first match, and calls notifyDataSetChanged. In onError it only delegates to super.onError, which presumably reports or logs the failure generically. Nothing leaves the adapter in either case.

That matters because the list is the caller's own ArrayList, held by reference, so the caller's data shrinks behind its back. A screen that shows "no jobs" when its list is empty has no signal to re-check. The same goes for a screen with a badge counting records. SeekerRecommendJobActivity and the record fragment both build the adapter in the non-popup mode, so the cancel path is live for them. SeekerMainActivity passes true for isPopup, so no cancel can start from there.

The fix I want is an optional callback the caller registers on the adapter. It is a small public interface nested in the adapter, with one method for success and one for failure, plus a setter. I considered passing it through the constructors instead. That would mean a third and fourth constructor, or changing the existing two, and every current caller already compiles against those two signatures. A setter leaves them alone, and the listener defaults to null, so the existing call sites keep exactly the behaviour they have now.

The success callback receives three things. The first is the job id the cancel was for. The second is the record that was actually removed. The third is how many records remain. The removed record comes straight from ArrayList.remove(int), which returns the element, so the loop only needs to keep that value instead of discarding it. It may be null. That happens when no row holds the job any more, for example if the caller replaced or cleared the list while the request was in flight. The loop already tolerates that case by leaving the list alone and still refreshing. The callback just passes the null through, and I document that so the caller does not assume a record. The remaining count is read after the removal, so a caller can simply check for zero.

I call the listener after notifyDataSetChanged, not before. The ListView has then already been told to rebind, and any state the caller changes in response, such as swapping in an empty view, sees the adapter consistent with its data. Both onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The listener can therefore touch views directly, and I say so in the interface docs.

On failure I keep super.onError(e) first, so whatever generic handling IxteNiaSubscriber does still happens in the same order. Only then do I hand the job id and the throwable to the listener. The list is still untouched on error, as the existing comment says, and the row stays visible.

The listener field is read when the reply arrives, not captured when the request starts. If a caller swaps or clears the listener while a request is pending, the current listener at reply time is the one told, and clearing it simply drops the notification. For an adapter owned by one screen that seems the least surprising rule. It also keeps CancelObserver free of extra state. The observer still carries index, which onNext does not use. I leave it as it is, since the success path deliberately matches by job id and the index could be stale.

A worked case: the list holds three records with job ids 10, 42 and 77, and the user confirms the cancel on job 42. The server replies successfully. At present the record at index 1 is removed, the view refreshes, and the caller's list now has ids 10 and 77, with nothing else happening. Afterwards the same removal and refresh occur, and then onJobCancelled(42, the removed record, 2) is called. If the caller cancels 10 and 77 the same way, the last call carries a remaining count of 0. Second case: the list was cleared before the reply for job 42 arrived. The loop finds nothing and the list stays empty, so the call becomes onJobCancelled(42, null, 0). If the request fails, the list keeps all three records and onJobCancelFailed(42, e) follows the base error handling.

Several comments become incomplete and have to follow. The class header ends by saying the observer removes the job and refreshes the view, so it should mention the optional listener. The inline comment about the no-match case should say the listener then receives null. The CancelObserver doc should say that both outcomes are forwarded. No imports are needed, because the interface is nested and uses only JobSimpleBean and Throwable.

A test should pin down five things. With no listener set, success and failure behave as today. With a listener, success reports the matching job, the exact removed instance and the post-removal size. A no-match success reports null and an unchanged size. An error leaves the list intact and reports the same throwable once. Popup-mode adapters should never trigger either callback, since no close control is wired there.

@@ -4,7 +4,8 @@
  * then has updateListItem bind the job's title, company, photo, wage text and badges. Tapping a
  * row's close control asks for confirmation. cancelJob then sends a cancel request on an io thread
  * and hands the reply to a CancelObserver on the main thread. On success the observer removes the
- * job from the same list the adapter reads and refreshes the view.
+ * job from the same list the adapter reads and refreshes the view. A caller may register an
+ * OnJobCancelListener to hear about each cancel that succeeds or fails.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -53,6 +54,30 @@
      */
     boolean isPopup=false;
 
+    /**
+     * Receives the outcome of cancel requests started from this adapter. Both methods are called
+     * on the main thread, so views may be changed directly.
+     */
+    public interface OnJobCancelListener {
+        /**
+         * Called after a successful cancel, once the list has been updated and the view told to
+         * refresh. removed is the record taken out of the list, or null if no row held the job any
+         * more. remaining is the list size after the removal.
+         */
+        void onJobCancelled(long job, JobSimpleBean removed, int remaining);
+
+        /**
+         * Called after the base error handling when a cancel request fails. The list is left
+         * unchanged.
+         */
+        void onJobCancelFailed(long job, Throwable e);
+    }
+
+    /**
+     * Optional; when null the adapter only updates its own list, as before.
+     */
+    private OnJobCancelListener onJobCancelListener = null;
+
 
     /**
      * Leaves isPopup false, so status 208 rows show the cancel control.
@@ -65,6 +90,14 @@
         this.isPopup=isPopup;
         this.activity = activity;
         this.jobRecordArrayList = mMessageInfoList;
+    }
+
+    /**
+     * Sets the listener told about cancel outcomes, or clears it when null. The listener in place
+     * when a reply arrives is the one notified.
+     */
+    public void setOnJobCancelListener(OnJobCancelListener listener) {
+        this.onJobCancelListener = listener;
     }
 
     @Override
@@ -251,7 +284,8 @@
 
 
     /**
-     * Runs on the main thread because of observeOn. Error handling is left to IxteNiaSubscriber.
+     * Runs on the main thread because of observeOn. Error handling is left to IxteNiaSubscriber,
+     * and both outcomes are then forwarded to the adapter's OnJobCancelListener when one is set.
      */
     private class CancelObserver extends IxteNiaSubscriber<DefaultResult>
     {
@@ -269,16 +303,20 @@
 
 
             // The row is found by its job, since earlier removals may have shifted positions.
+            JobSimpleBean removed = null;
             for (int i = 0; i < jobRecordArrayList.size(); i++) {
                 if (jobRecordArrayList.get(i).job == job) {
                     // Removal shifts later items down one place, so the loop stops at the first
-                    // match. If no row holds the job, the list is left unchanged and the view is
-                    // still refreshed.
-                    jobRecordArrayList.remove(i);
+                    // match. If no row holds the job, the list is left unchanged, the view is
+                    // still refreshed and the listener receives null as the removed record.
+                    removed = jobRecordArrayList.remove(i);
                     break;
                 }
             }
             SingleJobListAdapter.this.notifyDataSetChanged();
+            if (onJobCancelListener != null) {
+                onJobCancelListener.onJobCancelled(job, removed, jobRecordArrayList.size());
+            }
 
 
 
@@ -289,6 +327,9 @@
         public void onError(Throwable e) {
             // The list is not touched on error, so the row stays visible.
             super.onError(e);
+            if (onJobCancelListener != null) {
+                onJobCancelListener.onJobCancelFailed(job, e);
+            }
         }
     }
 
